Tunnel error messages should describe the failure that actually happened. Today `AppHelpers.tunnelErrorMessage` looks only at the outermost exception. A config error wrapped in another exception no longer names its field, a wrapped error without a message shows just the wrapper's class name, and a blank message shows as blank text. Errors that carry their own message and involve no config error must read as before.

`tunnelErrorMessage` makes its whole decision from the exception it receives. If that exception is a `ConfigException`, it returns `configErrorMessage`; otherwise it returns a `DynamicString` with `error.message`, or the simple class name when the message is null. It never reads `error.cause`, so any wrapping hides the useful part. Wrapping does happen in this program: the WARP view model code turns a throwable that is not an `Exception` into `Exception(error.message, error)` before asking for the message.

Take a `StackOverflowError` without a message going through that path. The wrapper also has a null message, so the present code shows "Exception", which tells the user nothing; with the cause chain taken into account, the text becomes "StackOverflowError". Or take `RuntimeException("Import failed", e)` where `e` is a `ConfigException`. The present code shows "Import failed", while the new code returns the same resource message that `e` would give on its own, so the field is named again.

I could repair this where the wrapping is done, but then every caller would have to know the rule, and the rule of naming the field for a config error already lives in this function. So I collect the error and its causes, outermost first, and decide in three steps. A `ConfigException` anywhere in the chain wins, because its message is the most specific one. Otherwise the first message that is not blank is used. If there is none, the class name of the innermost cause is shown, since that is the failure itself and not its packaging. Searching from the outside in means an exception with its own non-blank message and no config error behind it gives exactly the text it gives today.

Some edge cases need care. A cause chain can be circular, for example when two exceptions are each set as the other's cause, so the walk has to stop at an exception it has already collected; I compare by identity because an exception class may define its own equality. A message of "" or only spaces passes the present null check and produces empty text, so it now counts as missing. An anonymous exception class has an empty simple name, which would again leave the text empty, so there I fall back to the full class name. The signature stays as it is, so callers need no change, but the comment above the function has to state the wider rule.

Tests should pin down a direct and a wrapped `ConfigException` giving the same message, and a plain exception with a message keeping its text, with and without an ordinary cause. They should also cover the wrapped error without a message showing the class of the cause, a blank outer message giving way to the message of its cause, and a circular chain returning a result instead of looping forever.

@@ -52,10 +52,18 @@
     fun enabledTunnelLoadedTunnelsMessage(result: Pair<IndexedItem?, List<IndexedItem>>): ResourceString =
         ResourceString(R.string.warp_tunnels_synced, result.first?.name ?: "-", result.second.size)
 
-    /** A config error names its field; any other error shows its own message. */
+    /**
+     * A config error names its field, also when another exception wraps it. Any other error shows the first message
+     * that is not blank, from the outermost exception inwards, or else the class name of the innermost cause.
+     */
     @JvmStatic
-    fun tunnelErrorMessage(error: Exception): ViewUtils =
-        if (error is ConfigException) app.util.configErrorMessage(error) else DynamicString(error.message ?: error.javaClass.simpleName)
+    fun tunnelErrorMessage(error: Exception): ViewUtils {
+        val chain = causeChain(error)
+        val configError = chain.filterIsInstance<ConfigException>().firstOrNull()
+        if (configError != null) return app.util.configErrorMessage(configError)
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        return DynamicString(message ?: classNameOf(chain.last()))
+    }
 
     @JvmStatic
     fun formatMessage(template: String, vararg args: Any?): String = app.util.formatMessage(template, *args)
@@ -140,4 +148,20 @@
         { onPinIncorrect.invoke() },
         { onPinCreated.invoke() },
     )
+
+    /** The error followed by its causes, outermost first; a cause that is already in the chain ends it. */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        while (next != null) {
+            val cause: Throwable = next
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+            next = cause.cause
+        }
+        return chain
+    }
+
+    /** The simple class name, or the full one for an anonymous class, whose simple name is empty. */
+    private fun classNameOf(error: Throwable): String = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 }
